The search history adapter guards its code with checks that can never fail: one around creating its swipe helper, one around binding a row. They suggest cases that do not exist and bury the simple binding steps. Make construction and binding read as unconditional, with rows behaving as today. A row holder of an unexpected kind should fail visibly instead of being silently left unbound.

The constructor assigns history and presenter, then tests whether swipeHelper is null before creating a MultiTypeHolder. The comment above the test already admits that the field has no initializer, so the test always passes. Row binding has a similar guard: it reads the query, then does everything else inside an instanceof check for SearchHistoryViewHolder, while the comment above says onCreateViewHolder builds that type for every viewType. Both conditions make a reader look for a second path that the adapter never takes.

I want the code to state what the comments already state. In the constructor that means creating the MultiTypeHolder directly, with a shorter comment, since the explanation of the check has nothing left to explain. The field keeps its name and is still filled before the constructor returns. That matters because SearchResultActivity reads recentSearchesAdapter.swipeHelper and passes it to a SearchMenuListener. I leave the field's declaration alone, because making it final would be a separate promise to other code and is not needed here.

In binding, the parameter is a RecyclerView.ViewHolder, so a cast is still necessary; I keep it and drop only the test in front of it. Narrowing the parameter type would touch how the adapter is declared, which is more than this cleanup needs. With the nesting gone, the local for the row's click listener also stops earning its place: it is used once, while the delete listener is already built inside its setter call. Building both the same way puts type 0 and type 1 next to each other under the comment that explains them.

For a normal row nothing changes. Take a first entry whose query is "weather": today the holder passes the instanceof test, nameText shows "weather", the layout gets a listener with type 0, the delete button one with type 1, and the layout gets an ActivityTouchListener built with 2. Under the new code the same calls happen with the same values. The difference appears only for a holder of some other class: today the query is read and the method ends with the row untouched, whereas the cast now throws a ClassCastException. A null holder would likewise go from being ignored to a NullPointerException at nameText. Neither should arise from this adapter's own holders, though a recycled view pool shared with another adapter using the same view type numbers could supply a foreign one; that is probably not done here, but it is worth checking.

A test should pin down that a newly constructed adapter has a non-null swipeHelper and that two adapters do not share one. For binding, it should cover a row of type 1001 and one of type 1004, checking the text on both, that the row's click carries type 0, and that the delete button's click carries type 1 with the same query. One more case can pass a plain holder of another class and expect the ClassCastException, so that the louder failure is deliberate.

@@ -35,11 +35,8 @@
     public SearchHistoryAdapter(ArrayList history, TypedHolder presenter) {
         this.history = history;
         this.presenter = presenter;
-        // swipeHelper has no initializer, so this check passes and every adapter creates its own
-        // MultiTypeHolder here.
-        if (this.swipeHelper == null) {
-            this.swipeHelper = new MultiTypeHolder(this);
-        }
+        // Every adapter creates its own MultiTypeHolder.
+        this.swipeHelper = new MultiTypeHolder(this);
     }
 
     @Override
@@ -65,17 +62,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String query = ((StringPair) this.history.get(position)).first;
         // onCreateViewHolder builds a SearchHistoryViewHolder for every viewType, so rows of type
-        // 1001 and 1004 are bound the same way.
-        if (viewHolder instanceof SearchHistoryViewHolder) {
-            SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) viewHolder;
-            searchHistoryViewHolder.nameText.setText(query);
-            // Type 0 on the row reruns the query; type 1 on the delete button removes it.
-            SearchHistoryClickListener searchHistoryClickListener = new SearchHistoryClickListener(this, query, 0);
-            RelativeLayout relativeLayout = searchHistoryViewHolder.historyItemLayout;
-            relativeLayout.setOnClickListener(searchHistoryClickListener);
-            searchHistoryViewHolder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, query, 1));
-            relativeLayout.setOnTouchListener(new ActivityTouchListener(2, this));
-        }
+        // 1001 and 1004 are bound the same way and the cast needs no check.
+        SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) viewHolder;
+        searchHistoryViewHolder.nameText.setText(query);
+        RelativeLayout relativeLayout = searchHistoryViewHolder.historyItemLayout;
+        // Type 0 on the row reruns the query; type 1 on the delete button removes it.
+        relativeLayout.setOnClickListener(new SearchHistoryClickListener(this, query, 0));
+        searchHistoryViewHolder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, query, 1));
+        relativeLayout.setOnTouchListener(new ActivityTouchListener(2, this));
     }
 
     @Override
